The contact remark action fails its caller in several ways. A contact id that is not a number throws NumberFormatException out of the action instead of producing an error event. A remark made only of spaces gets past the "请填写备注" check and is sent to the server. A BaseException with an empty message, from the request or from the reply, posts no event at all, so the screen never learns the outcome. Each of these cases should end in a clear error event. Successful remarks should behave as they do now.

Today `run` first checks connectivity and posts "无网络连接" when there is no network. It then calls `Integer.valueOf(param[1].toString())` and reads `param[0].toString()` as the remark. Only after that does it test `Strings.isEmpty(remark)`. The comment just above the parse admits the problem: a bad id throws NumberFormatException even when the remark is empty. Nothing in `run` catches that exception. It escapes to whatever drives the action, and no `ConnectDetailRemarkEvent` is posted. The action is registered in the detail activity under "connect_detail_reset_remark". The screen that fires it probably waits on the bus for a result, so a missing event means it waits for nothing.

The remark check has a smaller gap. The raw string goes straight to `Strings.isEmpty`. I cannot rely on that helper treating blanks as empty, so a remark of three spaces probably passes and gets posted to the server as a remark. Trimming in the action itself settles that whatever the helper does. It also means the success text "备注成功," + remark carries the trimmed value the user meant.

The third gap is in the two `catch (BaseException e)` blocks, one inside the listener and one around `Http.aSyncPostWithAccount`. Both post an error only when `e.getMessage()` is non-empty. An exception without a message is swallowed completely: no event and no stack trace. The listener's comment even says "an exception with an empty message posts none". So a rejected reply without a reason looks to the screen exactly like a request that never finished. The plain failure branch already posts "备注失败", and that is the natural text to fall back to.

I considered wrapping the existing `Integer.valueOf` call in its own try/catch inside `run`. That would nest another block into a method that is already four levels deep. I would rather have a small private `parseContactId(Object)` that returns an `Integer`, or null when the value is missing or not a number. It trims before parsing. `run` then needs only one more branch in the existing if/else chain. I keep the chain's shape: the remark is tested first, then `contactId == null` reports "联系人信息有误", and the final else issues the request as before. Because parsing no longer throws, the order of the parse and the remark read does not matter. An empty remark with a bad id now reports "请填写备注", which is the check the user can act on first.

For the exception paths, I also want one place that decides what to post. An overload `postError(BaseException)` posts the exception's message, or `MSG_REMARK_FAILED` when the message is empty, and prints the stack trace. Both catch blocks collapse to a call to it. A second overload, `postError(String)`, wraps the repeated `mBus.post(new ConnectDetailRemarkEvent(ConnectDetailRemarkEvent.MSG_ERROR, ...))`. I use it for the network, empty-remark, bad-id and failed-request cases. The success post stays as it is, since it is the only OK event. The failure text "备注失败" and the new bad-id text become private constants, because the failure text is now used in two places.

The events themselves do not change shape. They still carry `MSG_ERROR` or `OK` and a message. The texts "无网络连接", "请填写备注" and "备注失败" stay exactly as they were, and so does the success text format. The request still sends `contactId` and `Http.encode(remark)` with the same keys and the same loading dialog. The value in the Object array is now an `Integer` variable instead of an `int`, but the old `int` was boxed into the array anyway, so the server receives the same thing. I also take the chance to drop the misspelt `conntectId` local. It is local, so nothing outside depends on it.

Two examples. Take param = {"同事", "abc"}. Today `Integer.valueOf("abc")` throws NumberFormatException out of `run`, and no event is posted. With the new code, `parseContactId` returns null, the remark "同事" is non-empty, and an error event "联系人信息有误" is posted with no request sent. Now take param = {"   ", "12"}. Today the id parses to 12, and whether the blank remark is sent depends on `Strings.isEmpty`. With the new code the remark trims to "", and "请填写备注" is posted.

A third example covers the reply path. Say the server rejects the remark, and `Http._analysData` throws a BaseException whose message is empty. Today the catch does nothing and the screen hears nothing. With the new code, `postError(e)` posts "备注失败" and prints the trace. If the message is non-empty, for instance a server reason, that message is posted exactly as before.

There are a few edge cases. An id with surrounding spaces, such as " 12 ", used to throw and now parses to 12, which is what the caller meant. "12.0", an empty string and a value beyond int range all fail `Integer.valueOf` and become the bad-id event. A null `param[1]` becomes the bad-id event too, instead of a NullPointerException. I leave `param[0].toString()` as it is. The caller passes the remark text, and changing how a null remark behaves is not what this is about. The stack trace is now printed for every BaseException, including those without a message. That only affects logging.

Comments have to follow the code. The header says `run` "parses the contact id and rejects an empty remark". It should now say that the remark is trimmed and that a non-numeric id is reported as an error event. The comment above the parse describes the old throwing behaviour and has to be rewritten. The listener comment saying an empty-message exception posts nothing becomes false and must describe the fallback. The comment on the outer catch, "reported the same way as one from the reply", stays true, because both catches now call the same overload.

Tests should pin down each case. A non-numeric id posts one `MSG_ERROR` event with "联系人信息有误" and sends no request. A blank remark posts "请填写备注" whatever the id is. An id with spaces around it is accepted and sent as the number. A BaseException with an empty message, thrown either by the request call or by `_analysData`, posts "备注失败". One with a message posts that message. A good remark still yields an `OK` event reading "备注成功," plus the trimmed remark.

Nothing outside this class needs to change. The constructor and the action name used for registration stay the same, and every event the screen already handles keeps its type and text. The screen simply gets an event in the cases where it used to get nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates a contact remark, sends it to the server and reports the result as a
- * ConnectDetailRemarkEvent on the bus given to the constructor. run checks connectivity, parses
- * the contact id and rejects an empty remark. It then posts contactId and the encoded remark
+ * ConnectDetailRemarkEvent on the bus given to the constructor. run checks connectivity, trims
+ * the remark and rejects an empty one, and rejects a contact id that is not a number; both
+ * problems are reported as error events. It then posts contactId and the encoded remark
  * through Http.aSyncPostWithAccount, along with the loading dialog built in the constructor. The
  * listener turns the server reply into an OK event that carries the remark, or into an error
  * event.
@@ -34,6 +35,11 @@
 	private EventBus mBus;
 	private LoadingDialog ld;
 
+	/** 提交失败且没有给出原因时的提示 */
+	private static final String MSG_REMARK_FAILED = "备注失败";
+	/** 联系人编号不是数字时的提示 */
+	private static final String MSG_BAD_CONTACT = "联系人信息有误";
+
 	public ConnectDetailRemarkAction(Context context, EventBus bus) {
 		mContext = context;
 		mBus = bus;
@@ -46,14 +52,17 @@
 	@Override
 	protected void run(final Object... param) {
 		if (!ContextUtil.isNetHaving(mContext)) {
-			mBus.post(new ConnectDetailRemarkEvent(ConnectDetailRemarkEvent.MSG_ERROR, "无网络连接"));
+			postError("无网络连接");
 		} else {
-			// param[1] must be a numeric id string, and it is parsed before the remark is checked,
-			// so a bad id throws NumberFormatException even when the remark is empty.
-			int conntectId = Integer.valueOf(param[1].toString());
-			final String remark = param[0].toString();
+			// The remark is trimmed so that one made only of blanks counts as empty. The contact
+			// id is parsed without throwing: an id that is not a number becomes an error event,
+			// and an empty remark is still reported first.
+			final Integer contactId = parseContactId(param[1]);
+			final String remark = param[0].toString().trim();
 			if (Strings.isEmpty(remark)) {
-				mBus.post(new ConnectDetailRemarkEvent(ConnectDetailRemarkEvent.MSG_ERROR, "请填写备注"));
+				postError("请填写备注");
+			} else if (contactId == null) {
+				postError(MSG_BAD_CONTACT);
 			} else {
 				try {
 					Http.aSyncPostWithAccount(
@@ -61,13 +70,14 @@
 							ld,
 							XGLLConfig.LOGIN_CONNECT_DETAIL_SET_REMARK,
 							new String[] { "contactId", "remark" },
-							new Object[] { conntectId, Http.encode(remark) },
+							new Object[] { contactId, Http.encode(remark) },
 							new NetRequest.NetRequestListener() {
 								public void onAccessComplete(boolean isSuccess,
 										String responseValue,
 										VolleyError error, String tag) {
-									// A failed request posts a failure event; an exception
-									// with an empty message posts none.
+									// A failed request posts a failure event; a rejected reply
+									// posts its message, or the generic failure text when the
+									// exception carries none.
 									if (isSuccess) {
 										try {
 											// The parsed result is not used; the call matters
@@ -77,30 +87,50 @@
 											mBus.post(new ConnectDetailRemarkEvent(
 													ConnectDetailRemarkEvent.OK, "备注成功," + remark));
 										} catch (BaseException e) {
-											if (!Strings
-													.isEmpty(e.getMessage())) {
-												mBus.post(new ConnectDetailRemarkEvent(
-														ConnectDetailRemarkEvent.MSG_ERROR, e.getMessage()));
-												e.printStackTrace();
-											}
+											postError(e);
 										}
 									} else {
-										mBus.post(new ConnectDetailRemarkEvent(ConnectDetailRemarkEvent.MSG_ERROR,
-												"备注失败"));
+										postError(MSG_REMARK_FAILED);
 									}
 								}
 							});
 				} catch (BaseException e) {
 					// A BaseException thrown while issuing the request is reported the same way as
 					// one from the reply.
-					if (!Strings.isEmpty(e.getMessage())) {
-						mBus.post(new ConnectDetailRemarkEvent(ConnectDetailRemarkEvent.MSG_ERROR, e
-								.getMessage()));
-						e.printStackTrace();
-					}
+					postError(e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 发送一个错误事件
+	 */
+	private void postError(String msg) {
+		mBus.post(new ConnectDetailRemarkEvent(ConnectDetailRemarkEvent.MSG_ERROR, msg));
+	}
+
+	/**
+	 * 把异常转成错误事件；异常没有信息时使用通用的失败提示，保证界面总能收到结果
+	 */
+	private void postError(BaseException e) {
+		String msg = e.getMessage();
+		postError(Strings.isEmpty(msg) ? MSG_REMARK_FAILED : msg);
+		e.printStackTrace();
+	}
+
+	/**
+	 * 解析联系人编号，不是数字时返回 null
+	 */
+	private Integer parseContactId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
